The wrapped-text pages (menu type 4) are fragile. The text must end with a space. Otherwise the scanner reads past the end of the string, the load fails, and the thread sleeps for five seconds. Rows broken at a space start with a leading space, which shifts the centred line. A word wider than a row is spread one character per row, starting with an empty row. A bad "^c" digit throws. Text past the label table aborts the load. Wrapping should tolerate all of these and produce the same rows for well-formed text.

The wrapping of a type 4 menu happens inline in setMenu. It is a single loop driven by three counters, x, l and k. x is the start of the row being built, l is the length scanned so far, and k is the longest length that still fitted. The inner while advances l until charAt(x + l) is a space or '&', with no bound on x + l. The end of the text is only detected afterwards, by the check x + l >= n. That check is reached after the if/else, at the end of every pass of the outer loop.

This means the format quietly depends on the string ending with a delimiter. Take "Hello world" with no trailing space. The first word is accepted with k = 5 and l = 6. The inner while then walks l through 7 to 11 and calls charAt(11) on an 11-character string. The resulting StringIndexOutOfBoundsException lands in setMenu's catch, which prints the error, sleeps five seconds and closes the stream. No row for the text was ever stored, because rows are only written when a row is closed. The itemCount-- and the switch to menuType 2 are skipped, so the page is left half built.

With a trailing space, "Hello world " works. The final branch stores substring(0, 0 + 12 - 1), which is "Hello world". The trailing space is what absorbs the "l - 1". So the last character is only safe to drop because the data happens to end with a space.

Two other quirks come straight from the arithmetic. When a row closes because the next word overflows, x += k moves x onto the space that ended the last accepted word. The next row then starts with that space, and paint centres it with HCENTER, so every such row sits half a space off. When the very first word of the text is wider than 170 pixels, k is still 0. The first stored row is substring(x, x), an empty string. After that k is reset to 1 and each following iteration overflows again, so the word comes out one character per row.

The command handling is also unguarded. "^cN" indexes colors[charAt(x + 2) - '0'] directly, so a digit of 6 or more, or a missing digit, throws ArrayIndexOutOfBounds and takes the same five-second catch path. A long text that produces more rows than the 250-slot labels array does the same when labels[y] is written past the end.

The direction the code itself suggests is to keep patching the three-counter loop, for example by adding n checks to the inner while. I don't want to do that. Every special case in that loop is expressed through off-by-one adjustments to x and k. The '&' handling alone appears in four places: the k = l assignment, the leading-'&' x++ and k--, the post-row x++, and the final-row x++. Each bound check added there would need its own reasoning about which of those adjustments had already run. The cleaner fix is to rewrite the wrap as a word scanner in its own method, wrapText, taking the text and the first row and returning the first free row. A small addRow helper stores one row and refuses empty rows and rows past the end of labels.

The scanner works in a simple way. Spaces between words are skipped. An '&' closes the current row. A word runs to the next space, '&' or end of text, and the loop condition end < n makes the end of the string a delimiter like any other. For each word, if the row already has words and the span from the row's first character to the end of this word is wider than WRAP_WIDTH, the row is closed first. The word then starts or extends the row. Because a row always starts at a word's first character and ends at a word's last character, rows have no leading or trailing spaces, and nothing at the end of the text is cut off. A word too wide for any row simply becomes a row of its own. It is still drawn centred, and the existing clip rectangle cuts it at the screen edges instead of spreading it over many rows.

Commands become words that start with '^'. Such a word closes any row in progress and then applies. "^cN" changes the colour for later rows only when N is a valid index into colors, and otherwise the colour stays as it was. "^iN" reserves a row with labels " ", isImageItem set and the digit in labelColors, exactly as before. The old code treated a whole row starting with '^' as the command and discarded anything after it on that row. In the existing data, commands are probably always followed by '&', and in that case both readings give the same rows. The new reading just no longer loses words that follow a command.

I am keeping 170 as the width and giving it a name, WRAP_WIDTH, placed next to the other layout numbers. The measurement stays substringWidth on the chosen font, which matches the old check. So for well-formed text the break points land in the same places, and only the leading spaces disappear. For the same reason the colour starts at colors[0] again, and image rows keep their digit in labelColors.

The caller side in setMenu becomes short. For menuType 4 and item 1 it calls wrapText(game.strings[id], 1). It then does what the old end-of-text branch did: itemCount becomes the returned row, i is pushed past itemCount to stop reading ids, and menuType becomes 2. The itemCount-- after the loop is unchanged, so itemCount ends up as the number of text rows. An empty text now gives itemCount 0 instead of an exception.

The row limit needs a second look. addRow and the "^i" branch refuse to write at y >= labels.length, so y never exceeds 250. paint reads labels[k + 1] for k below itemCount, and after the decrement the highest index read is 249. Text that would overflow is truncated rather than aborting the whole menu.

There are two further edge cases. Consecutive '&' characters, or an '&' straight after a command, produce no blank row, because addRow ignores an empty row. In the old loop, "a&&b" also produced no empty row between "a" and "b", so this keeps that behaviour. A text consisting only of commands yields only image rows or nothing.

A test should pin down several cases. "Hello world" with and without a trailing space must give the same single row. Text that overflows must give rows without a leading space. A single over-wide word must give exactly one row. "^c4&red" must give one row coloured 0xff0000. "^c9&x" must keep colors[0] and not throw. "^i1&" must mark row 1 as an image row. Finally, a text longer than the label table must fill rows up to 249 and report an itemCount that paint can draw.

@@ -30,6 +30,11 @@
     public final int[] itemHeights = {18, 17};
 
     /**
+     * Widest row, in pixels, that wrapped text may fill; the inner box is 172 pixels wide.
+     */
+    static final int WRAP_WIDTH = 170;
+
+    /**
      * Slot 0 is the large font used for the title, slot 1 the small font for soft keys; fontIndex
      * picks which one the rows use.
      */
@@ -37,7 +42,8 @@
 
     /**
      * colors[0] is the starting color for wrapped text; a "^c" command with digit N switches later
-     * rows to colors[N], so "^c4" selects 0xff0000.
+     * rows to colors[N], so "^c4" selects 0xff0000. A digit outside this table leaves the color
+     * unchanged.
      */
     int[] colors = {
         0x8080ff,
@@ -320,83 +326,15 @@
                     // Each id indexes game.strings, and labels keep the same String object, which
                     // lets update identify choices by reference.
                     id = menuResource.read();
-                    int n = game.strings[id].length(),
-                            l = 1, x = 0, k = 0;
-                    int color = colors[0];
-                    boolean hasText = true;
-                    int y = 1;
-                    // For type 4, item 1 is one long string wrapped into rows from labels[1]:
-                    // words end at a space or '&', a row grows while it fits in 170 pixels, and
-                    // '&' forces a break.
+                    // For type 4, item 1 is one long string wrapped into rows from labels[1];
+                    // wrapText returns the row after the last one it wrote.
                     if (menuType == 4 && i == 1) {
-                        while (hasText) {
-                            // l grows until x + l reaches the next space or '&'; k keeps the
-                            // longest length that still fit.
-                            while (!(game.strings[id].charAt(x + l) == ' ' || game.strings[id].charAt(x + l) == '&')) {
-                                l++;
-                            }
-                            // This branch closes a row when the next word overflows or an '&' ends
-                            // it; otherwise the word is accepted in the else branch and the scan
-                            // goes on.
-                            if (!(fonts[fontIndex].substringWidth(game.strings[id], x, l) <= 170 && game.strings[id].charAt(x + l) != '&')) {
-                                if (game.strings[id].charAt(x + l) == '&' && fonts[fontIndex].substringWidth(game.strings[id], x, l) <= 170) {
-                                    k = l;
-                                }
-                                // A leading '&' is dropped and the row shortened to match.
-                                if (game.strings[id].charAt(x) == '&') {
-                                    x++;
-                                    k--;
-                                }
-                                // A row starting with '^' is a command: "^cN" changes the color
-                                // and gives back its row number, "^iN" reserves a row for the logo
-                                // image.
-                                if (game.strings[id].charAt(x) != '^') {
-                                    labels[y] = game.strings[id].substring(x, x + k);
-                                    labelColors[y] = color;
-
-                                } else {
-                                    // command
-
-                                    if (game.strings[id].charAt(x + 1) == 'c') {
-                                        color = colors[game.strings[id].charAt(x + 2) - '0'];
-                                        y--;
-                                    }
-                                    if (game.strings[id].charAt(x + 1) == 'i') {
-                                        labels[y] = " ";
-                                        isImageItem[y] = true;
-                                        labelColors[y] = game.strings[id].charAt(x + 2) - '0';
-                                    }
-                                }
-                                // Reset for the next row, which starts right after the last
-                                // accepted character.
-                                l = 1;
-                                x += k;
-                                if (game.strings[id].charAt(x + l) == '&') {
-                                    x++;
-                                }
-                                k = 1;
-                                y++;
-                            } else {
-                                k = l;
-                                l++;
-                            }
-                            // At the end of the string the remainder becomes the final row;
-                            // setting i past itemCount ends the for loop so no further ids are
-                            // read, and menuType 2 turns the page into a read-only list.
-                            if (x + l >= n) {
-                                if (game.strings[id].charAt(x) == '&') {
-                                    x++;
-                                }
-
-                                labels[y] = game.strings[id].substring(x, x + l - 1);
-                                labelColors[y] = color;
-                                y++;
-                                hasText = false;
-                                itemCount = y;
-                                i = itemCount + 2;
-                                menuType = 2;
-                            }
-                        }
+                        int y = wrapText(game.strings[id], 1);
+                        // Setting i past itemCount ends the for loop so no further ids are read,
+                        // and menuType 2 turns the page into a read-only list.
+                        itemCount = y;
+                        i = itemCount + 2;
+                        menuType = 2;
                     } else {
                         labels[i] = game.strings[id];
                     }
@@ -435,6 +373,92 @@
         // update handles keys only when game.keyCooldown is 0.
         game.keyCooldown = 2;
         System.gc();
+    }
+
+    /**
+     * Wraps text into rows starting at labels[firstRow] and returns the row after the last one
+     * written. Words end at a space, an '&' or the end of the text; a row grows while it fits in
+     * WRAP_WIDTH pixels, '&' ends the row early, and a word wider than a whole row gets a row of
+     * its own. Rows never start or end with a space. A word starting with '^' is a command that
+     * closes the row in progress: "^cN" switches later rows to colors[N] and "^iN" reserves a row
+     * for the logo image. Empty rows are never produced, and rows past the end of labels are
+     * dropped.
+     */
+    int wrapText(String text, int firstRow) {
+        Font font = fonts[fontIndex];
+        int n = text.length();
+        int color = colors[0];
+        int y = firstRow;
+        // first and past-last character of the row being built; rowStart < 0 means it is empty
+        int rowStart = -1;
+        int rowEnd = 0;
+        int pos = 0;
+
+        while (pos < n) {
+            char c = text.charAt(pos);
+            if (c == ' ') {
+                pos++;
+                continue;
+            }
+            if (c == '&') {
+                // forced break
+                y = addRow(text, rowStart, rowEnd, color, y);
+                rowStart = -1;
+                pos++;
+                continue;
+            }
+            // the word runs to the next space, '&' or the end of the text
+            int end = pos + 1;
+            while (end < n && text.charAt(end) != ' ' && text.charAt(end) != '&') {
+                end++;
+            }
+            if (c == '^') {
+                // command
+                y = addRow(text, rowStart, rowEnd, color, y);
+                rowStart = -1;
+                if (end - pos >= 3) {
+                    char command = text.charAt(pos + 1);
+                    int digit = text.charAt(pos + 2) - '0';
+                    if (command == 'c') {
+                        if (digit >= 0 && digit < colors.length) {
+                            color = colors[digit];
+                        }
+                    } else if (command == 'i' && y < labels.length) {
+                        labels[y] = " ";
+                        isImageItem[y] = true;
+                        labelColors[y] = digit;
+                        y++;
+                    }
+                }
+                pos = end;
+                continue;
+            }
+            // close the row first if this word would make it too wide
+            if (rowStart >= 0 && font.substringWidth(text, rowStart, end - rowStart) > WRAP_WIDTH) {
+                y = addRow(text, rowStart, rowEnd, color, y);
+                rowStart = -1;
+            }
+            if (rowStart < 0) {
+                rowStart = pos;
+            }
+            rowEnd = end;
+            pos = end;
+        }
+        // the remainder becomes the final row
+        return addRow(text, rowStart, rowEnd, color, y);
+    }
+
+    /**
+     * Stores text from start to end as row y in the given color and returns the next free row;
+     * an empty row (start < 0) or a row past the end of labels is not stored.
+     */
+    private int addRow(String text, int start, int end, int color, int y) {
+        if (start < 0 || y >= labels.length) {
+            return y;
+        }
+        labels[y] = text.substring(start, end);
+        labelColors[y] = color;
+        return y + 1;
     }
 
     public void update() {
